A logistics order keeps each city, and each store, as an id plus a name, but the two halves can only be set separately. A caller who changes the start city and updates just the id leaves an order that carries the new id with the old name, and nothing points out the mismatch. Let callers supply the id and the name together, in one step, for the start city, the end city, the mention store and the settle store. The existing single-value setters must keep working as they do, and the set of values the order holds must not change.

The order describes a city by two fields, startCityId and startCityName, and the end city and the two stores follow the same id-and-name pattern. The class comment says that every field is reached only through a plain getter and setter pair, and the comment on the city ids admits that nothing checks an id against its name. So a single real-world choice, such as picking a city, has to be written as two independent calls.

That is fine the first time an instance is filled, because a forgotten half shows up as 0 or null. It is worse when an order is changed after it has been filled. Take an order whose start city is 12 and "Hangzhou". If the user switches to Nanjing and the caller runs only setStartCityId(35), the order now reads 35 and "Hangzhou". Both values look plausible, so the mistake is probably noticed only when someone compares them. With a setter that takes both, setStartCity(35, "Nanjing") leaves 35 and "Nanjing", and the signature does not let the caller forget the name.

I want four such setters, setStartCity, setEndCity, setMentionStore and setSettleStore, because these are the places where an id and a name describe one thing. The program does fill these orders from more than one screen: one caller sets the end city id from a destination id, and another sets the end city name from a city name. Whether each of them also sets the other half still has to be checked, but moving them over can happen later and is not needed for this to be useful.

One alternative is to make the single setters cooperate, for example by clearing startCityName whenever setStartCityId runs. I reject that because it makes the result depend on call order: a caller that sets the name first and the id second is correct today and would lose its name. Another is a small type holding an id and a name, with the order keeping one per city and store. That reads nicely, but it would change the fields the order holds, and since this object is probably turned into a request body, its field layout is not something I should disturb for convenience.

So the new methods only assign to fields that already exist. I add no field and no getter, which means that anything that reads the order by its fields or its getters finds the same set of values as before. The single setters stay exactly as they are, including the freedom to change one half alone, so present callers compile and behave as they do now.

The paired setters do not validate. They store the id and the name as given, so a mismatched pair passed by the caller is still stored mismatched; this class has no city or store list to check against. What they remove is the half-finished update, not wrong input. It also follows that passing 0 and null puts a city or store back to its unset state in one call, which is handy when the user withdraws a store choice. The store setters leave isToStore alone, and I say so in their comments, because someone could reasonably expect that choosing a store also switches that value.

Two comments need to change along with the code. The class comment would be wrong in saying that fields are reached only through plain pairs and that no method links values, so I reword it while keeping the true part: nothing validates or derives. The comment on the city ids should point to the joint setters and state that a single setter leaves the other half as it was, since that is the trap.

A test should fill an order with one city, call the paired setter with another, and check both getters, for each of the four pairs. It should use different values for start and end, and for mention and settle, so that a method writing to the wrong side is caught. It is also worth pinning down that setStartCityId alone still leaves startCityName untouched, and that setMentionStore and setSettleStore do not alter isToStore.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a logistics order being put together: start and end cities and addresses,
  * contacts, store choices, the cars to move and a set of fee values. Every field is private and
- * reached only through a plain getter and setter pair, so an instance is filled in step by step
- * and read back unchanged. No method validates, derives or links values, and numeric fields start
- * at 0 and references at null until a setter runs. The nested ExtraService carries its own store
- * flags and fees and is attached through setExtraServiceRequest.
+ * has a plain getter and setter pair, and each city and store can also be set as an id together
+ * with its name, so an instance is filled in step by step and read back unchanged. No method
+ * validates or derives values, and numeric fields start at 0 and references at null until a setter
+ * runs. The nested ExtraService carries its own store flags and fees and is attached through
+ * setExtraServiceRequest.
  */
 package com.aldalor.netauction.core.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * City ids are ints with 0 as their unset value, and nothing here checks that an id matches
-     * its city name.
+     * its city name. setStartCity and setEndCity take an id and its name together, while the
+     * single setters change one of them and leave the other as it was.
      */
     private int startCityId;
     private String startCityName;
@@ -385,6 +387,24 @@
         this.settleStoreName = settleStoreName;
     }
 
+    /**
+     * Sets the id and name of the mention store together, so that neither is left over from an
+     * earlier choice. isToStore is not touched.
+     */
+    public void setMentionStore(int storeId, String storeName) {
+        this.mentionStoreId = storeId;
+        this.mentionStoreName = storeName;
+    }
+
+    /**
+     * Sets the id and name of the settle store together, so that neither is left over from an
+     * earlier choice. isToStore is not touched.
+     */
+    public void setSettleStore(int storeId, String storeName) {
+        this.settleStoreId = storeId;
+        this.settleStoreName = storeName;
+    }
+
     public int getStartCityId() {
         return startCityId;
     }
@@ -401,6 +421,22 @@
         this.startCityName = startCityName;
     }
 
+    /**
+     * Sets the id and name of the start city together. Both are stored as given.
+     */
+    public void setStartCity(int cityId, String cityName) {
+        this.startCityId = cityId;
+        this.startCityName = cityName;
+    }
+
+    /**
+     * Sets the id and name of the end city together. Both are stored as given.
+     */
+    public void setEndCity(int cityId, String cityName) {
+        this.endCityId = cityId;
+        this.endCityName = cityName;
+    }
+
     public double getSumFee() {
         return sumFee;
     }
